One malformed optional value in a story's JSON ends the whole parse today. A paidStatus that is not an exact constant name, a null or non-array related or bulletList, a related entry that is not an object, or a null bullet each throws, and the feed loses the story. Callers handling loose upstream data want a tolerant mode that drops such values and keeps the rest of the story. It covers only the values this class reads itself. The existing no-argument construction, used by the factory, must stay strict, so current behaviour does not change.

The deserializer reads a handful of optional keys after the shared fields are populated. Three of them read in ways that fail hard on unexpected input. The paid status goes through PaidStatus.valueOf on the raw string, and the comment beside it already says that any other string throws IllegalArgumentException and ends the whole parse. The related and bulletList arrays are fetched with getAsJsonArray, then each element is read with getAsJsonObject or getAsString. Gson's getAsJsonArray only casts whatever sits under the key. An absent key yields null, which the code already handles. A key holding JSON null or a string yields a ClassCastException instead.

The element reads are just as brittle. getAsJsonObject on a string or null entry throws IllegalStateException, and getAsString on a JSON null or an object throws UnsupportedOperationException. None of these values is essential to a story. Paid status, related items and bullets are all optional extras, but one stray value in any of them costs the caller the headline, body and everything else already parsed.

I do not want to change the strict behaviour. DeserializerFactory creates this class with the no-argument constructor, and some callers may rely on a bad feed failing loudly. So the tolerance has to be opt-in. I will give the class a final boolean lenient field. The existing no-argument constructor delegates with false, and a second constructor takes the flag. An isLenient accessor lets callers and tests check which mode they hold. The no-argument path therefore behaves exactly as it does now.

In lenient mode the paid status is matched against PaidStatus.values() by name, ignoring case and surrounding whitespace. A null, non-primitive or unmatched value then leaves the story without a paid status, and no exception is thrown. I considered catching the IllegalArgumentException from valueOf instead. That would not help with a value that differs only in case, which is the most likely drift in a hand-maintained feed. It would also leave getAsString on a JSON null throwing UnsupportedOperationException. A plain loop over the enum constants handles all of these cases explicitly.

In strict mode the helper simply returns PaidStatus.valueOf(value.getAsString()). That can never return null, so the call site's null check still calls setPaidStatus in every case where it is called today, and the same exceptions propagate.

For the two arrays I will read them through one small helper. In strict mode it returns obj.getAsJsonArray(key), the same call as now, so the cast failure is kept. In lenient mode it returns null when the value is missing or is not an array. The existing "!= null" checks then skip the whole block. An absent key behaves the same in both modes, because getAsJsonArray already gives null for it.

Inside the related loop, lenient mode skips any entry that is not a JSON object before it reaches getAsJsonObject. Strict mode falls through to getAsJsonObject unchanged. Inside the bullet loop, lenient mode skips any element that is not a JSON primitive. That covers JSON null, objects and arrays, while strings, numbers and booleans are still added through getAsString as before. Strict mode keeps calling getAsString on every element.

Take a story with "related": null. Today getAsJsonArray casts JsonNull to JsonArray and the parse ends with a ClassCastException. In lenient mode the helper sees a non-array value, returns null, and the story comes back with no related content and all its other fields set.

Take "bulletList": ["First", null, "Second"]. Today the second element's getAsString throws UnsupportedOperationException and no story is returned. In lenient mode the bullet list is set to "First" and "Second", in that order. A paidStatus whose value matches a constant's name apart from letter case throws IllegalArgumentException today. In lenient mode it resolves to that constant.

One limitation must be stated honestly rather than papered over. Each related entry is handed to a fresh ContentDeserializer. That probably routes nested stories and galleries back through the factory, which builds strict instances. Lenient mode therefore governs only the values this class reads itself, not the inner parsing of related items. An object entry that ContentDeserializer cannot handle still fails the same way in both modes. I will write this in the class Javadoc and the file's header comment so nobody assumes the flag reaches further. Threading the flag through the factory and ContentDeserializer would touch other files and is a separate decision.

I also leave the scalar string fields such as standFirst and body alone. A JSON null there would still throw in both modes. Tolerating those is a wider change to every setter call. The task restricts itself to paid status and the two arrays, and the Javadoc on the lenient field lists exactly those values so the scope is clear.

The comments that become inaccurate need mending. The paid status comment at the call site moves into the helper's Javadoc and now describes both modes. The bulletList comment now says that strict mode requires primitives and lenient mode skips other elements. The header comment and the class Javadoc each get a short sentence about the mode. The comments about image filtering, primary image selection and video length stay as they are, because that logic does not change.

Tests should pin down four things. First, the default constructor still throws for an unknown paid status, a JSON null related, a string related entry and a null bullet, each with its current exception type. Second, the lenient instance returns a story in each of those cases with the offending value dropped. Third, a mixed-case paid status resolves to the right constant only when lenient. Fourth, valid input produces identical stories in both modes, including related item order and the primary image. A further test worth having feeds a lenient instance a related list that mixes a valid image, a null and a video. It should check that the image and video are handled as before, so the video marks the story and passes its duration, and that the null is skipped without shifting anything.

No new imports are needed. JsonElement, JsonArray and PaidStatus are already imported, and the rest is plain Java. The public parseNewsStory and deserialize signatures stay as they are, so the factory and any direct callers compile unchanged.

@@ -4,7 +4,9 @@
  * entry of related is then parsed through ContentDeserializer, which dispatches on that entry's
  * contentType and may come back into this class. Images are filtered by type and may set the
  * primary image; videos mark the story and pass on their duration; every other related item is
- * kept. The bulletList array is copied last as plain strings.
+ * kept. The bulletList array is copied last as plain strings. A lenient instance drops a malformed
+ * paidStatus, a non-array related or bulletList, non-object related entries and non-primitive
+ * bullets instead of failing; the default instance stays strict.
  */
 package com.sylavel.api.content.json;
 
@@ -34,9 +36,34 @@
  * Content API as a NewsStory model object.
  * <p>
  * Do not use directly, use {@link ContentDeserializer} instead.
+ * <p>
+ * Leniency covers only the values read by this class; related items are still parsed by
+ * {@link ContentDeserializer} in its usual way.
  *
  */
 public class NewsStoryDeserializer implements JsonDeserializer {
+
+    /**
+     * When true, a malformed paidStatus, a related or bulletList value that is not an array, a
+     * related entry that is not an object and a bullet that is not a primitive are skipped
+     * instead of ending the parse.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict deserializer, which fails on any malformed optional value.
+     */
+    public NewsStoryDeserializer() {
+        this(false);
+    }
+
+    public NewsStoryDeserializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
 
     public NewsStory parseNewsStory(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
             JsonParseException {
@@ -86,17 +113,22 @@
 
         ///// Paid Status
         if (newsStoryObj.has("paidStatus")) {
-            // PaidStatus.valueOf needs the exact constant name; any other string throws
-            // IllegalArgumentException and ends the whole parse.
-            newsStory.setPaidStatus(PaidStatus.valueOf(newsStoryObj.get(
-                    "paidStatus").getAsString()));
+            PaidStatus paidStatus = parsePaidStatus(newsStoryObj.get("paidStatus"));
+            if (paidStatus != null) {
+                newsStory.setPaidStatus(paidStatus);
+            }
         }
 
         /// Related elements
-        JsonArray related = newsStoryObj.getAsJsonArray("related");
+        JsonArray related = optionalArray(newsStoryObj, "related");
         if (related != null) {
             for (int i = 0; i < related.size(); i++) {
-                JsonObject item = related.get(i).getAsJsonObject();
+                JsonElement element = related.get(i);
+                if (lenient && !element.isJsonObject()) {
+                    // A null or non-object entry cannot be dispatched; lenient mode skips it.
+                    continue;
+                }
+                JsonObject item = element.getAsJsonObject();
                 // Each related item is dispatched by its own contentType, so an unrecognised type
                 // comes back as a bare OTHER item and is still added in the else branch below.
                 Content relatedContent = new ContentDeserializer().parseContent(item, typeOfT, context);
@@ -141,22 +173,61 @@
             }
         }
 
-        // Each element is read with getAsString, so each must be a JSON primitive. The list is set
-        // only when the key is present.
-        JsonArray bulletListArray = newsStoryObj.getAsJsonArray("bulletList");
+        // Each element is read with getAsString, so in strict mode each must be a JSON primitive;
+        // lenient mode skips any other element. The list is set only when the key is present and,
+        // in lenient mode, holds an array.
+        JsonArray bulletListArray = optionalArray(newsStoryObj, "bulletList");
 
         if (bulletListArray != null) {
             List<String> bulletList = new ArrayList<String>();
             Iterator<JsonElement> iter = bulletListArray.iterator();
 
             while (iter.hasNext()) {
-                bulletList.add(iter.next().getAsString());
+                JsonElement bullet = iter.next();
+                if (lenient && !bullet.isJsonPrimitive()) {
+                    continue;
+                }
+                bulletList.add(bullet.getAsString());
             }
 
             newsStory.setBulletList(bulletList);
         }
 
         return newsStory;
+    }
+
+    /**
+     * Reads the paidStatus value. In strict mode the value must be the exact constant name, as
+     * PaidStatus.valueOf requires; any other string throws IllegalArgumentException and ends the
+     * whole parse. In lenient mode the name is matched ignoring case and surrounding spaces, and a
+     * null, non-primitive or unrecognised value returns null so no paid status is set.
+     */
+    private PaidStatus parsePaidStatus(JsonElement value) {
+        if (!lenient) {
+            return PaidStatus.valueOf(value.getAsString());
+        }
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String name = value.getAsString().trim();
+        for (PaidStatus status : PaidStatus.values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array stored under the key, or null when the key is absent. In lenient mode a
+     * value that is not an array also gives null; in strict mode it fails as getAsJsonArray does.
+     */
+    private JsonArray optionalArray(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (lenient && (value == null || !value.isJsonArray())) {
+            return null;
+        }
+        return obj.getAsJsonArray(key);
     }
 
     @Override
